The tests cover custom method registration with a single case: one method, one bare-word argument, one string result. Nothing checks that a registered method receives `${}` arguments and nested calls as raw values, or that a non-string result comes back from `parseObj` untouched. Nothing checks that custom calls combine with built-ins in both directions, or that a removed method really stops resolving. Cleanup of the static registry also depends on each test writing its own try/finally. The tests should pin these behaviours down and remove registered methods reliably after every test.

Today the only test of `VParser.addMethod` sits at the end of `evaluatesMethodCalls`. It registers `twice`, which concatenates its first parameter with itself, and checks that `$.twice(ab)` gives `abab`. The check is wrapped in a try/finally that calls `VParser.removeMethod("twice")`, because the registry is static and a leftover method would leak into later tests. That one case shows that a bare word reaches a custom method as text. It says nothing about the other argument forms the built-ins already get tested with.

The built-in tests make stronger promises, and the custom path should keep the same ones. The comment on `$.if($.eq(${a}, 1), ...)` says a `${}` argument is resolved to its raw value. The `pluck` case says the ids stay raw Integers. The `join($.pluck(...))` case says an inner call's list goes straight into the outer call. If the custom path stringified its parameters or its result, none of the existing tests would notice. So I want tests that make a registered method report exactly what it receives and hand back something that is not a String.

The first new test registers two probes. `kind` returns the simple class name of its first parameter. `count` returns `params.size()`. With `n` set to 5, `$.kind(${n})` should give `Integer`. The quoted `"5"` and the bare `ab` should both give `String`. `$.kind($.calc("1+1"))` should give `Double`, because `evaluatesMethodCalls` already shows that `parseObj` of a whole-expression `calc` yields `10.0`, a Double. `$.count(a, 'b', ${s})` through `parseObj` should give the Integer 3, which shows that a bare word, a quoted string and a reference each count as one parameter. It also shows that an Integer result is returned unconverted, just as `parseObj(" ${n} ")` returns 5.

The quoted "5" case matters. If quoted text were ever coerced to a number on the way into a custom method, a method that concatenates would silently change behaviour. Pinning `String` for the double-quoted form documents that quoting means text. Single quotes are covered separately by the `count` case and the existing `echo` case.

The second new test is about composition. `pair` returns `Arrays.asList(params.get(0), params.get(1))`. `parseObj("$.pair(${n}, x)")` should then equal `Arrays.asList(5, "x")`, which checks the raw Integer going in and the raw list coming out in one assertion. `$.join($.pair(a, b), '+')` should give `a+b`, mirroring the existing `join` over `pluck`, but with a custom call as the inner one. In the other direction, `$.if($.eq($.twice(ab), 'abab'), 'same', 'diff')` puts a custom result inside two built-ins and should give `same`.

I first thought of `$.twice($.calc("2*3+4"))` for the reverse nesting. Working it through, `twice` would receive the Double 10.0 and build "10.0" + "10.0", so the result is `10.010.0`, not `1010`. The assertion would be correct, but it reads like a trap. `$.twice(${n})` shows the same raw hand-off more plainly: with n = 5 it gives `55`. Under the present lines there is no such case, so a regression that passed "5" instead of 5 would still print `55` here. That is fine, because the `kind` probe is the assertion that catches the type.

The composition test also checks embedding. `[$.twice(ab)] n=${n}` should become `[abab] n=5`. The call is replaced by its string form, and the `${}` outside it is left to the reference pass. This is the same rule the long `n=${a}, r=...` assertion states for built-ins, applied to a registered method. The opening bracket is a plain `[` and not `@[`, so the content-reference handling is not involved.

The third new test covers removal, which is the other half of the public registry API and currently untested. A method named `gone` returning `here` is registered, and `$.gone(x)` gives `here`. Then it is removed, and `$.gone(x)` must throw `IllegalArgumentException`. That is the same failure `rejectsUnknownMethodsAndBadCalls` expects for `$.nope(1)`. Without this, a `removeMethod` that did nothing would go unnoticed, and every test relying on it for isolation would be quietly wrong.

That leads to the cleanup itself. Repeating try/finally in three more tests is noisy, and it is easy to forget. So the test class keeps a list of registered names. Each test records a name right after `VParser.addMethod`, and an `@After` method calls `VParser.removeMethod` for each recorded name. `@After` runs even when an assertion fails, so isolation holds just as it did with finally. This needs the `org.junit.After` import. `ArrayList` and `List` are already imported.

I considered a helper that both registers and records. It would have to name the functional interface type that `addMethod` takes, and this file never names it; the lambdas are only target-typed by the call. Recording the name on the following line keeps the file free of that type.

The removal test needs care, because it calls `removeMethod` itself. If the name stayed in the list, `@After` would remove it a second time, and I do not want the test to rely on double removal being harmless. So it takes the name out of the list just before removing it. If the first assertion fails, the name is still listed and `@After` cleans it up.

The existing `twice` case moves to the new scheme. The try/finally goes, `registered.add("twice")` follows the registration, and the comment that said "finally removes it" is rewritten, since it would otherwise be false. The assertion stays exactly `assertEquals("abab", VParser.parse("$.twice(ab)", vars))`, so no check is loosened. The composition test registers its own `twice`. That is safe, because the method from `evaluatesMethodCalls` is removed after that test, whatever the run order.

Finally, the rejection list gains two shapes that involve nesting. `$.echo($.nope(1))` puts an unknown method inside a known one, which has to fail rather than leak through as text. `$.echo('a', $.echo(1)` closes the inner call but not the outer one. The comment listing the cases is extended to name them. Like the others, each expression doubles as the failure message. Nothing in the other tests changes, and the content-reference and locale tests are untouched.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +23,20 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Names passed to VParser.addMethod by a test; the registry is static, so
+     * removeRegisteredMethods drops them after each test, even when an assertion fails first.
+     */
+    private final List<String> registered = new ArrayList<>();
+
+    @After
+    public void removeRegisteredMethods() {
+        for (String name : registered) {
+            VParser.removeMethod(name);
+        }
+        registered.clear();
+    }
 
     /**
      * Keys and values alternate, so it needs an even count with String keys; a repeated key keeps
@@ -75,15 +90,30 @@
         // "$." without name( is plain text.
         assertEquals("US$.5 $.x", VParser.parse("US$.5 $.x", vars));
 
-        // Params arrive already evaluated; the registration goes through a static call, so finally
-        // removes it to keep it out of later tests.
+        // Params arrive already evaluated; the registration goes through a static call, so the
+        // name is recorded for removeRegisteredMethods to keep it out of later tests.
         VParser.addMethod("twice", (params, ctx) -> params.get(0) + "" + params.get(0));
-        try {
-            // The bare ab arrives as the text "ab" and comes back doubled.
-            assertEquals("abab", VParser.parse("$.twice(ab)", vars));
-        } finally {
-            VParser.removeMethod("twice");
-        }
+        registered.add("twice");
+        // The bare ab arrives as the text "ab" and comes back doubled.
+        assertEquals("abab", VParser.parse("$.twice(ab)", vars));
+    }
+
+    @Test
+    public void customMethodsGetRawParams() {
+        Map<String, Object> vars = map("n", 5, "s", "text");
+        VParser.addMethod("kind", (params, ctx) -> params.get(0).getClass().getSimpleName());
+        registered.add("kind");
+        VParser.addMethod("count", (params, ctx) -> params.size());
+        registered.add("count");
+        // A ${} argument keeps its raw type, as it does for the built-ins.
+        assertEquals("Integer", VParser.parse("$.kind(${n})", vars));
+        // Quoted and bare arguments both arrive as text.
+        assertEquals("String", VParser.parse("$.kind(\"5\")", vars));
+        assertEquals("String", VParser.parse("$.kind(ab)", vars));
+        // A nested call passes its own raw result, here calc's Double.
+        assertEquals("Double", VParser.parse("$.kind($.calc(\"1+1\"))", vars));
+        // Every argument is passed whatever its form; parseObj returns the Integer count.
+        assertEquals(3, VParser.parseObj("$.count(a, 'b', ${s})", vars));
     }
 
     @Test
@@ -103,6 +133,24 @@
         }
         // join() makes the thread's write to out[0] visible here.
         assertEquals("half=0.5", out[0]);
+    }
+
+    @Test
+    public void customResultsFeedOtherCalls() {
+        Map<String, Object> vars = map("n", 5);
+        VParser.addMethod("pair", (params, ctx) -> Arrays.asList(params.get(0), params.get(1)));
+        registered.add("pair");
+        VParser.addMethod("twice", (params, ctx) -> params.get(0) + "" + params.get(0));
+        registered.add("twice");
+        // A whole-expression call hands back the list itself, with the Integer untouched.
+        assertEquals(Arrays.asList(5, "x"), VParser.parseObj("$.pair(${n}, x)", vars));
+        // The list goes straight into join, like pluck's does.
+        assertEquals("a+b", VParser.parse("$.join($.pair(a, b), '+')", vars));
+        // Built-ins can wrap a custom call, and a custom call gets a raw ${} value.
+        assertEquals("same", VParser.parse("$.if($.eq($.twice(ab), 'abab'), 'same', 'diff')", vars));
+        assertEquals("55", VParser.parse("$.twice(${n})", vars));
+        // Embedded in text, the call is replaced by its string form next to ${} references.
+        assertEquals("[abab] n=5", VParser.parse("[$.twice(ab)] n=${n}", vars));
     }
 
     @Test
@@ -126,10 +174,25 @@
     public void rejectsUnknownMethodsAndBadCalls() {
         Map<String, Object> vars = new HashMap<>();
         // An unknown method, a missing ")", an unterminated quote, stray text after an argument,
-        // and if with one argument; the expression doubles as the failure message.
-        List<String> bad = Arrays.asList("$.nope(1)", "$.echo(1", "$.echo('a", "$.echo('a' b)", "$.if(1)");
+        // if with one argument, an unknown method nested in a known one, and an outer call left
+        // open after a closed inner one; the expression doubles as the failure message.
+        List<String> bad = Arrays.asList("$.nope(1)", "$.echo(1", "$.echo('a", "$.echo('a' b)", "$.if(1)",
+                "$.echo($.nope(1))", "$.echo('a', $.echo(1)");
         for (String exp : bad) {
             assertThrows(exp, IllegalArgumentException.class, () -> VParser.parse(exp, vars));
         }
     }
+
+    @Test
+    public void removedMethodsBecomeUnknown() {
+        Map<String, Object> vars = new HashMap<>();
+        VParser.addMethod("gone", (params, ctx) -> "here");
+        registered.add("gone");
+        assertEquals("here", VParser.parse("$.gone(x)", vars));
+        // Removed here, so removeRegisteredMethods must not remove it again.
+        registered.remove("gone");
+        VParser.removeMethod("gone");
+        // Once removed, the name fails like any other unknown method.
+        assertThrows(IllegalArgumentException.class, () -> VParser.parse("$.gone(x)", vars));
+    }
 }
